The saved-deal screen is only ever reached from 浏览记录 in these tests. 手机收藏 rows are counted and cleared, but no test taps one. A regression where tapping a collected row opens the wrong row, reads from the browsing table, or loses the stored content and notice would go unnoticed. Add coverage for opening a deal from 手机收藏, including a row with content and one without. Also check that the two tables stay separate when both hold rows with content. The header and per-test descriptions should say which list each case exercises.

Besides keptDealKeepsDescription, the only test that opens SingleInfoHistory from a list is savedDeal. It writes two rows into SqlDBClass.BROWSING, opens 浏览记录 and taps positions 0 and 1. It checks that the newest row, deal 2 with content 周末可用, shows its title, shop, prices, saving and a visible yonghuxuzhi block. It checks that deal 1, stored with null content, hides that block. localLists does put a row into COLLECT and opens 手机收藏, but it only reads the adapter's count and title and then clears the table. So the path from a 手机收藏 row to the detail screen has no check at all. A broken item click in the type-4 list, or one that reads the wrong table, would pass every test.

What I want is a case that mirrors savedDeal for 手机收藏. Both lists open BrowsingHistory and are told apart only by the type extra (1 or 4), which loggedOut already pins. So the item click probably runs the same code in both. That is exactly why it needs covering: a fault in how the type picks the table would only show in one list.

The new test, collectedDeal, seeds both tables. Deal 1 with content 周末可用 goes into BROWSING. Deals 3 then 4 go into COLLECT, where 3 has null content and 4 has 仅限堂食. Giving the browsing row content as well means a detail screen that read the wrong table would show 【店1】甲 and 周末可用 rather than being merely empty, so the mix-up is caught. The deal() helper fixes the prices, so deal 4 should show 节省：40.5 just as deal 2 does in savedDeal. That is 100 − 59.5, and the number ties the collected path to the same arithmetic. Because the list is newest first, position 0 should be deal 4 with title 【店4】丁, shop 店4, content 仅限堂食 and yonghuxuzhi VISIBLE. Position 1 should be deal 3 with 【店3】丙 and yonghuxuzhi GONE.

Before tapping anything, the test also opens 浏览记录 and expects exactly one row, 【店1】甲, after first checking that 手机收藏 holds two. I put that check before any detail screen is opened on purpose. It is not clear from here whether SingleInfoHistory itself records anything in BROWSING. If it did, a count taken afterwards would depend on that rather than on table separation. Checking first keeps the assertion about what the seed rows produce.

Three of the existing tests repeat the click-the-entry-then-Host.follow pair. The new test needs it twice more, so I add a small helper, open(myth, id), which clicks an entry on the 我的 tab and returns the BrowsingHistory it started. Host.follow is already assigned straight to BrowsingHistory in the existing tests, so it is generic over the activity type and the helper can return its result directly. The helper declares throws Exception like the tests do. I leave the existing tests as they are rather than rewriting them to use it. Their checks stay exactly as strong, and the change stays about the new coverage.

An alternative would be to extend savedDeal to also tap into 手机收藏. But savedDeal already reads as one story about the browsing table, and a separate test names the failing path directly when it breaks. Another option would be to also clear 浏览记录 from its title bar. However, the comment in localLists says only that in 手机收藏 the last button clears the table, and I have nothing that tells me what that button does in 浏览记录. I leave that alone.

Comments need mending so they stay true. The file header says SingleInfoHistory is checked showing "a saved deal". It now covers a deal saved in either table. savedDeal's javadoc says "A tapped record". I make it "A tapped 浏览记录 record" so the two tests read as a pair.

One thing still to confirm is that the local variable named deal, which shadows the static deal() helper, behaves as it does in savedDeal. Java keeps method and variable names apart, and savedDeal already does this, so it compiles the same way. The test calls Host.device() and goes through myth() first, as the header says every list test does.

@@ -1,7 +1,7 @@
 /*
  * Drives the 我的 tab (MythActivity), reached through the launcher, and checks three things: where
  * its entries lead when logged out, how the local browsing and collection tables fill
- * BrowsingHistory, and how SingleInfoHistory shows a saved deal. Rows are written straight into
+ * BrowsingHistory, and how SingleInfoHistory shows a deal saved in either table. Rows are written straight into
  * the database through DataOperate before a list is opened, so each test controls exactly what the
  * screen reads back. Every test calls Host.device() first, and Host.locate comes before the launch
  * that myth() performs.
@@ -82,6 +82,15 @@
 	 */
 	private static String title(ListView list, int i) {
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString();
+	}
+
+	/**
+	 * Clicks one of the 我的 entries that lead to a local list, such as browse_record or
+	 * my_collect_phone, and returns the BrowsingHistory that click started.
+	 */
+	private static BrowsingHistory open(MythActivity myth, int id) throws Exception {
+		myth.findViewById(id).performClick();
+		return Host.follow(myth);
 	}
 
 	/** Logged out, the state and login button show; local lists open by type; server lists give a toast and login. */
@@ -145,7 +154,7 @@
 		assertEquals(2, db.select(SqlDBClass.BROWSING, null, null, null, null, null, null).getCount());
 	}
 
-	/** A tapped record opens the saved deal with its stored fields; no content hides the notice. */
+	/** A tapped 浏览记录 record opens the saved deal with its stored fields; no content hides the notice. */
 	@Test
 	public void savedDeal() throws Exception {
 		Host.device();
@@ -177,6 +186,38 @@
 		assertEquals(View.GONE, deal.findViewById(R.id.yonghuxuzhi).getVisibility());
 	}
 
+	/** A tapped 手机收藏 record opens its saved deal from COLLECT, never from BROWSING. */
+	@Test
+	public void collectedDeal() throws Exception {
+		Host.device();
+		MythActivity myth = myth();
+		DataOperate data = new DataOperate(myth);
+		// Deal 1 goes into BROWSING with content, and deals 3 then 4 into COLLECT, so a detail
+		// screen read from the wrong table would show the wrong shop and description.
+		data.insertTuanInfo(Arrays.asList(deal("1", "甲", "周末可用")), SqlDBClass.BROWSING);
+		data.insertTuanInfo(Arrays.asList(deal("3", "丙", null), deal("4", "丁", "仅限堂食")), SqlDBClass.COLLECT);
+		BrowsingHistory phone = open(myth, R.id.my_collect_phone);
+		ListView list = (ListView) phone.findViewById(R.id.listViewbrowse);
+		assertEquals(2, list.getAdapter().getCount());
+		// Checked before any deal is opened: 浏览记录 holds only its own row.
+		ListView browse = (ListView) open(myth, R.id.browse_record).findViewById(R.id.listViewbrowse);
+		assertEquals(1, browse.getAdapter().getCount());
+		assertEquals("【店1】甲", title(browse, 0));
+		// Position 0 is deal 4, the newest in COLLECT, which is the one stored with content.
+		list.performItemClick(null, 0, 0);
+		SingleInfoHistory deal = Host.follow(phone);
+		assertEquals("【店4】丁", text(deal, R.id.singleInfo_title));
+		assertEquals("店4", text(deal, R.id.singleInfo_customerName));
+		assertEquals("节省：40.5", text(deal, R.id.singleInfo_savemoney));
+		assertEquals("仅限堂食", text(deal, R.id.singleInfo_content));
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.yonghuxuzhi).getVisibility());
+		// Position 1 is deal 3, stored with null content, so the notice block is GONE here too.
+		list.performItemClick(null, 1, 1);
+		deal = Host.follow(phone);
+		assertEquals("【店3】丙", text(deal, R.id.singleInfo_title));
+		assertEquals(View.GONE, deal.findViewById(R.id.yonghuxuzhi).getVisibility());
+	}
+
 	/** A deal that its screen kept in 浏览记录 comes back with its description. */
 	@Test
 	public void keptDealKeepsDescription() throws Exception {
